SpaceTypesAdapter spells out how each of its four fields is handled twice, once for reading and once for writing. The key strings flat, parking, commercial and pantry are repeated, and so is the full wrapping of each field's adapter. Nothing ties the two sides together, so a change to one can miss the other, and a response would then be written differently from how it is read. Each key and each field's adapter setup should be stated only once. The JSON that is read and written, including key order and nulls, must stay exactly the same.

SpaceTypesAdapter handles four fields, and every one of them is described in two places. In fromJson, each when branch builds its adapter with a chain such as TypenameAndValueAdapter.obj(true).nullable() and reads from it. In write, the same chain is built again to write the value. The keys are doubled in the same way: RESPONSE_NAMES holds the four literals for selectName, and write passes the same four literals to writer.name.

The two descriptions agree today, so this is a maintenance problem and not a wrong result. The weak point is that the compiler does not check the agreement. If someone misspells a key in write, the file still compiles, and the output carries a key that fromJson does not select. The adapter names make a mix-up easy as well, because flat uses TypenameAndValueAdapter while pantry uses TypenameAndValueAltAdapter. The commercial field is the most delicate, since its comment says that the second pass over the object works only because obj(true) has buffered it.

I want one private property per field that holds the fully wrapped adapter: flatAdapter, parkingAdapter, commercialAdapter and pantryAdapter. Both fromJson and write then use that property, so the choice of adapter and the true argument are each stated once. The keys become the private constants FLAT, PARKING, COMMERCIAL and PANTRY, used in RESPONSE_NAMES and in the writer.name calls. The comment about rewinding belongs next to commercialAdapter, because that is now the place where somebody could drop the buffering.

A tempting alternative is to have write take its keys from RESPONSE_NAMES by index. That would remove the repeated strings, but writer.name(RESPONSE_NAMES[2]) says less to a reader than writer.name(COMMERCIAL), and it would spread the positional coupling to a second function. Another option is a table of fields that both functions loop over. The four values have different types, however, so a loop would need casts or a more elaborate generic structure, which is too much for four fields. I therefore keep the when with its numeric branches, and the order of RESPONSE_NAMES still decides what 0 to 3 mean.

Take the input {"flat":null,"commercial":{...}}. Under the present lines, selectName returns 0 for flat and the nullable adapter yields null. It then returns 2 for commercial, and TypenameFragmentAdapter reads the object through obj(true). Under the new lines the indices are the same, because the constants have the same values in the same order, and flatAdapter and commercialAdapter are the same chains under a name. Parking and pantry are never selected, so both variables keep their initial null.

For writing, take a Data whose four values are all null. Both the present and the new lines produce flat, parking, commercial and pantry in that order, each with JSON null. The order is still fixed by the sequence of statements in write, so a server or a stored response should notice no difference.

One thing does shift: the wrapped adapters are now created when the object is initialised, where today they are created on every read and write. That is safe as long as the library's wrappers keep no state between calls, and as far as I know they hold only the inner adapter and the buffering flag. It also requires that none of the four inner adapters refers back to SpaceTypesAdapter while it is being initialised, which is improbable for adapters of nested objects but worth a quick check. ObjectsDataQuery obtains its adapter through SpaceTypesAdapter.obj(), and that keeps working because the new members are private and no existing signature changes.

A test should pin down the round trip. It should read a response with all four objects present, write the result, and compare both the keys and their order. A second case should leave out one key and set another to null, then expect null for both when reading and an explicit JSON null for both when writing. The commercial object should be filled in at least one case, so that the test covers the second pass over the buffered object.

@@ -20,16 +20,30 @@
 import com.apollographql.apollo3.api.obj
 
 object SpaceTypesAdapter : Adapter<app.graphql.queries.ObjectsDataQuery.Data> {
+    private const val FLAT = "flat"
+    private const val PARKING = "parking"
+    private const val COMMERCIAL = "commercial"
+    private const val PANTRY = "pantry"
+
     /**
      * Each name's position is the index selectName returns: flat is 0, parking 1, commercial 2 and
      * pantry 3, matching the when branches below.
      */
     private val RESPONSE_NAMES = listOf(
-            "flat",
-            "parking",
-            "commercial",
-            "pantry"
+            FLAT,
+            PARKING,
+            COMMERCIAL,
+            PANTRY
     )
+
+    // Each field's adapter with its wrappers, shared by fromJson and write so that both handle the
+    // field in the same way.
+    private val flatAdapter = TypenameAndValueAdapter.obj(true).nullable()
+    private val parkingAdapter = TypedFragmentAdapter.obj(true).nullable()
+    // TypenameFragmentAdapter rewinds the reader to take a second pass over the commercial object,
+    // which works only because obj(true) has buffered that object first.
+    private val commercialAdapter = TypenameFragmentAdapter.obj(true).nullable()
+    private val pantryAdapter = TypenameAndValueAltAdapter.obj(true).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ObjectsDataQuery.Data {
         var flat: Flat? = null
@@ -38,13 +52,10 @@
         var pantry: Pantry? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> flat = TypenameAndValueAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> parking = TypedFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // TypenameFragmentAdapter rewinds the reader to take a second pass over the
-                // commercial object, which works only because obj(true) has buffered that object
-                // first.
-                2 -> commercial = TypenameFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> pantry = TypenameAndValueAltAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                0 -> flat = flatAdapter.fromJson(reader, customScalarAdapters)
+                1 -> parking = parkingAdapter.fromJson(reader, customScalarAdapters)
+                2 -> commercial = commercialAdapter.fromJson(reader, customScalarAdapters)
+                3 -> pantry = pantryAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -65,13 +76,13 @@
      * value as JSON null.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ObjectsDataQuery.Data) {
-        writer.name("flat")
-        TypenameAndValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.flat)
-        writer.name("parking")
-        TypedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.parking)
-        writer.name("commercial")
-        TypenameFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.commercial)
-        writer.name("pantry")
-        TypenameAndValueAltAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pantry)
+        writer.name(FLAT)
+        flatAdapter.toJson(writer, customScalarAdapters, value.flat)
+        writer.name(PARKING)
+        parkingAdapter.toJson(writer, customScalarAdapters, value.parking)
+        writer.name(COMMERCIAL)
+        commercialAdapter.toJson(writer, customScalarAdapters, value.commercial)
+        writer.name(PANTRY)
+        pantryAdapter.toJson(writer, customScalarAdapters, value.pantry)
     }
 }
